Tapping the address row always tells the listener that the address is an empty string and the area id is -1. It does this even when the row is visibly showing an address. A host that opens a picker or validates the form from that callback cannot see what is currently selected, so it has to track the value separately.

The tap should report the address the row actually shows. The host should also be able to set an address together with its area id, and the tap should report that id. The id should only be reported while the shown text still belongs to it; otherwise the tap should report -1.

Today the click handler checks that the tapped view is the address_select layout and that a listener is registered. It then calls onAddressSelected("", -1). Those two literals are the whole payload. Whatever the host put into the content TextView is ignored. The listener's name and its (address, areaId) signature promise the selected address, but the view never reports one. The header comment even says the view keeps no address state, which explains the behaviour but does not excuse it. A callback that always carries the same constant values carries no information beyond "the row was tapped".

There are two halves to the fix, and they need different sources. The address text is easy, because the view already holds it in contentView. Reading it at tap time is the most honest answer. The host can fill the text through setContent, through setAddressText, or by writing straight into the TextView returned from getContentView. Reading the widget at tap time covers all three routes without hooking each one.

The area id has no home at all at present, so it needs a field. It also needs a way in, which means a new public setter that takes the address and the id together. I am calling it setAddress(String, int). Setting them together matters. If the id could be set alone, it could easily end up describing a different address than the one on screen.

I could reset the id in setContent and setAddressText. That would not catch text written through getContentView. Instead I keep the trimmed address that was passed to setAddress next to its id, in selectedAddress and selectedAreaId. At tap time I compare the shown text with that address. If they match, the stored id is reported. If they differ, -1 is reported. A stale id can never be paired with text it does not describe, whichever path changed the text.

The shown text is trimmed before comparison and before it is reported. setAddress stores and displays the trimmed form, as setAddressText already does. If it did not, setAddress(" North Street 5 ", 7) followed by a tap would compare "North Street 5" with " North Street 5 " and wrongly drop the id. Trimming the reported text also makes setContent("  x  ") report "x". Untrimmed padding in a callback value would only surprise the host. The helper reads contentView.getText().toString().trim(). TextView's getText does not return null, so no extra guard is needed.

For the initial state, selectedAddress starts as "" and selectedAreaId as -1. An untouched row, or one whose text was set to blanks, reports ("", -1), exactly as today. A row filled only through setContent or setAddressText reports its text with id -1. That is the most the view can honestly say about text given without an id.

One edge case is setAddress("", 5). The shown text is "", which equals the stored "", so the tap reports ("", 5). That is what the host asked for, so I leave it. setAddress with a null address throws from trim() before any field is touched, the same contract setAddressText already documents. The view's state stays consistent even then.

Here are two worked examples. Suppose the host calls setAddressText("  North Street 5 ") and the user taps. Now the listener gets ("", -1). Afterwards it gets ("North Street 5", -1). Now suppose the host calls setAddress(" North Street 5 ", 7) and later getContentView().setText("South Road 2"). A tap right after setAddress reports ("North Street 5", 7). A tap after the direct text change reports ("South Road 2", -1), because the text no longer matches the stored address.

Several comments become false and must be mended. The class header's "keeps no address state" line has to say what is now remembered. The onClick comment currently says the callback always gets an empty address and -1, and it has to describe the new payload and the matching rule. setContent gets a short comment saying that text set through it carries no area id, so hosts know to use setAddress when they have one. No existing method changes signature or name, and the listener interface stays as it is. Nothing else in the program was found referring to this view by name, so no caller needs adjusting. A host that ignored the callback arguments keeps working unchanged.

Tests should pin down four things. A tap on a fresh view gives ("", -1). A tap after setAddressText with padding gives the trimmed text and -1. A tap after setAddress gives the trimmed address and its id. A tap after the text is replaced through getContentView falls back to -1. A test should also check that setAddress(null, 3) throws and that a later tap still reports the previous pair.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row with a title, a content text and an icon, and turns taps on its select area into
  * a callback. The host registers an OnAddressSelectListener through setAddressInterface. It fills
- * the texts through the setters or through the returned TextViews. The view keeps no address state
- * of its own.
+ * the texts through the setters or through the returned TextViews. The view remembers the address
+ * and area id last given through setAddress, and a tap reports the text currently shown together
+ * with that id while the text still matches.
  */
 package com.jd.jrapp.library.common.widget;
 
@@ -28,6 +29,11 @@
     private ImageView nextIcon;
     private RelativeLayout selectLayout;
     private AddressSelectView.OnAddressSelectListener addressListener;
+    /**
+     * Address last set through setAddress, trimmed, and the area id that belongs to it.
+     */
+    private String selectedAddress = "";
+    private int selectedAreaId = -1;
 
     public interface OnAddressSelectListener {
         /**
@@ -66,20 +72,40 @@
 
     /**
      * Only the address_select layout has this view as its click listener, so the id check passes
-     * just for that layout. The callback always gets an empty address and areaId -1, leaving the
-     * host to supply the real address. Nothing happens when no listener is set.
+     * just for that layout. The callback gets the address currently shown, trimmed, which is an
+     * empty string when nothing is shown. The areaId is the one given with setAddress, but only
+     * while the shown text still equals that address; once the text is changed in any other way
+     * the areaId is -1, because the view can no longer tell which area the text belongs to.
+     * Nothing happens when no listener is set.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.address_select) {
             if (addressListener != null) {
-                addressListener.onAddressSelected("", -1);
+                String address = getShownAddress();
+                int areaId = address.equals(selectedAddress) ? selectedAreaId : -1;
+                addressListener.onAddressSelected(address, areaId);
             }
         }
     }
 
+    private String getShownAddress() {
+        return contentView.getText().toString().trim();
+    }
+
     public void setAddressInterface(AddressSelectView.OnAddressSelectListener listener) {
         addressListener = listener;
+    }
+
+    /**
+     * Shows the address, trimmed like setAddressText, and remembers the area id that goes with it
+     * so that a tap on the select area reports both. The address must not be null, because trim
+     * is called on it.
+     */
+    public void setAddress(String address, int areaId) {
+        selectedAddress = address.trim();
+        selectedAreaId = areaId;
+        contentView.setText(selectedAddress);
     }
 
     /**
@@ -90,6 +116,10 @@
         contentView.setText(text.trim());
     }
 
+    /**
+     * Shows the text as given. Text set this way carries no area id, so a tap reports -1 unless the
+     * text equals the address last given through setAddress.
+     */
     public void setContent(String text) {
         contentView.setText(text);
     }
